When a recent search is deleted, or the whole list is cleared, before anyone has registered for recent search changes, the delete succeeds but is never announced. A listener that registers a moment later has no way to know that it missed something, so whatever it keeps in step with the stored searches can stay stale.

Deletes that finish before the first registration should reach the first listener when it registers, in the order they finished and each exactly once. Listeners that are already registered should keep being notified as they are today, and registering again should still replace the earlier listener.

The notification path has one gap, and the header comment admits it: a delete that finishes before a callback is registered goes unreported. The cause is the safe call in both delete closures. `callback?.onRemove(recentSearch)` and `callback?.onRemoveAll()` do nothing while `callback` is null, and nothing records that there was something to say. `registerRecentSearchChangesCallback` then only assigns the field, so the new listener starts with no hint of earlier deletes.

This order of events is possible because building the rows and registering the callback are separate calls. `LandingUseCase` makes both, but the class itself does not require registration to come first. A row's delete action works without a callback, so the class should cope with either order instead of relying on the caller to choose the right one.

I will hold each unreported change and hand it over at registration. A change can be stored as a function that takes a `RecentSearchChangesCallback`, because both notifications are a single call on that interface. One list then keeps single removals and clear-alls in their true order. Two separate stores, or a flag for clear-all beside a list of searches, would lose the order between the two kinds. I also considered dropping held single removals once a clear-all arrives, but a listener registered from the start would receive both calls, and a late one should see the same sequence.

Take a search A that is deleted, followed by a clear-all, both finishing before registration. Today both safe calls hit null, and a callback registered afterwards receives nothing. With the change, the list holds two entries, and registering calls `onRemove(A)` and then `onRemoveAll()` on the new callback before the function returns. If the callback is registered first and A is deleted afterwards, the result is one `onRemove(A)` on main, both today and after the change.

Threading needs some care. The delete closures report on main, but registration is an ordinary function that can be called from any thread. Without a lock, a delete could read a null `callback`, registration could then set the field and empty the list, and only after that would the delete add its entry, which would be stranded. So checking the callback and holding the change must happen under the same lock as setting the callback and emptying the list. The calls into the listener stay outside the lock, so a slow or re-entrant listener does not run while the lock is held.

Held changes are delivered on the thread that registers. Moving them to main would need a coroutine scope that registration does not receive, and adding a parameter would disturb the existing caller. Registration is probably done on main already, but that still has to be checked, so the comment on the function says that it should be. An off-main registration could also deliver a held change at the same moment as main reports a new one, which is another reason for that rule.

The list only fills before the first registration, because `callback` never becomes null again once it is set. Emptying the list while taking its copy ensures that a second registration gets no replay, so replacing a listener behaves as it does now. If nobody ever registers, the held entries keep their searches in memory for the lifetime of the use case, which is a small cost because each entry comes from one delete action. The comments on the class and on `callback` both describe the old loss, so they have to change too.

A test should delete one search and clear all before registering, then assert that the first callback receives the two calls in that order. It should then register a second callback and assert that it receives nothing from before. Another case should register first, delete once and check for exactly one `onRemove`, so that holding changes never causes a double report.

@@ -3,8 +3,8 @@
  * buildRecentSearch maps every emission of the repository's most-recent query into view items.
  * Each row carries two closures: one loads the search into the session and navigates to results,
  * the other deletes it. Deletions run on the io dispatcher in the caller's scope, then notify the
- * registered callback on main. A delete that finishes before a callback is registered goes
- * unreported.
+ * registered callback on main. Deletes that finish before any callback is registered are held and
+ * reported, in the order they finished, to the first one that registers.
  */
 package garnofen.core.ui.modules.landing.usecase
 
@@ -32,10 +32,16 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
     /**
-     * Set only by registerRecentSearchChangesCallback; when it is null, finished deletes notify
-     * nobody.
+     * Set only by registerRecentSearchChangesCallback; while it is null, finished deletes are kept
+     * in unreportedChanges. Guarded by the lock on that list.
      */
     private var callback: RecentSearchChangesCallback? = null
+
+    /**
+     * Notifications for deletes that finished while no callback was registered, oldest first.
+     * Also serves as the lock for itself and for callback.
+     */
+    private val unreportedChanges = mutableListOf<(RecentSearchChangesCallback) -> Unit>()
 
     private fun mapRecentSearchToLandingViewType(
         recentList: List<RecentSearch>,
@@ -73,7 +79,7 @@
                     // Switches back to main only after the repository call returns, so the
                     // callback sees a completed delete.
                     withContext(coroutinesDispatcherProvider.main) {
-                        callback?.onRemove(recentSearch)
+                        reportChange { it.onRemove(recentSearch) }
                     }
                 }
             }
@@ -86,7 +92,7 @@
                 withContext(coroutinesDispatcherProvider.io) {
                     repository.removeAll()
                     withContext(coroutinesDispatcherProvider.main) {
-                        callback?.onRemoveAll()
+                        reportChange { it.onRemoveAll() }
                     }
                 }
             }
@@ -131,9 +137,29 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one listener is notified at a time.
+     * Replaces any earlier callback, so only one listener is notified at a time. Held changes are
+     * reported on the calling thread before this returns, so it should be called on main.
      */
     fun registerRecentSearchChangesCallback(changesCallback: RecentSearchChangesCallback) {
-        this.callback = changesCallback
+        val heldChanges = synchronized(unreportedChanges) {
+            this.callback = changesCallback
+            // Emptied together with the copy, so a later callback gets no replay.
+            unreportedChanges.toList().also { unreportedChanges.clear() }
+        }
+        heldChanges.forEach { change -> change(changesCallback) }
+    }
+
+    /**
+     * Passes the change to the registered callback, or holds it until there is one. The callback
+     * itself is called outside the lock.
+     */
+    private fun reportChange(change: (RecentSearchChangesCallback) -> Unit) {
+        val currentCallback = synchronized(unreportedChanges) {
+            if (callback == null) {
+                unreportedChanges.add(change)
+            }
+            callback
+        }
+        currentCallback?.let(change)
     }
 }
